The book page draws a row for every chapter at once, so in a book with a hundred or more chapters the one being played sits far down a very long card. Books with more than about two dozen chapters should open with a short stretch around the current chapter, or the beginning if nothing has been played. The chapters left out should be summed up above and below, and one tap should bring them back. The reader can fold the list again, and what they opened survives rotation. Shorter lists and the heading's total stay as they are.

BookChapters walks every entry of rows with forEachIndexed and puts a BookChapterRow for each into an ordinary Column. Nothing limits how many rows that is. For a book of 120 chapters whose resume points at the row in position 56, the card holds 120 rows and 119 hairlines, and 56 rows stand above the one marked current. The page tells the reader which chapter is playing, but they have to scroll past dozens of rows to see it.

The cause is that the list knows the current chapter only row by row, as isCurrent inside the loop. No step before the loop asks where that chapter sits in the list, so nothing can choose what to draw. I need that position first, then a decision about the stretch to show, and only then the rows.

A lazy list is the obvious alternative, and I decide against it here. BookChapters emits a Column with a heading and a rounded card, so it is probably placed inside a page that already scrolls, and a vertically scrolling lazy list inside another one fails on unbounded height. Changing the function into items for an outer list would alter its signature for whoever calls it. It would also save composition work without shortening the scroll, which is the part the reader feels.

So I fold the list instead. Up to 24 chapters it is drawn whole, exactly as now. Above that it opens with a window of 12 rows that starts two rows before the current chapter, so the one just finished stays in view. With 120 rows and the current one in position 56, the window runs from position 54 to 65, and a summary row on each side stands for 54 chapters. With no resume the position is -1, the start clamps to 0 and the first 12 rows appear.

The ends need some care, because a summary row that stands for one chapter takes as much room as the chapter itself. If fewer than three chapters would be left out at an end, I draw them. With the current chapter in position 3 of 120, the plain arithmetic gives 1 to 12, and the result becomes 0 to 12, which is 13 rows. In position 118 the start clamps to 108 and the window reaches the last row at 119, so only the upper summary appears.

The position has to come from matching ChapterRow.index, as the present loop does, and not from using chapterIndex as an offset. The existing comment says a filtered or reordered list must still mark the right chapter, and the same holds for choosing the window. When no row matches, indexOfFirst gives -1 and the list opens at its beginning, with no row marked, as today.

The window must not follow playback too eagerly. If I recomputed it from the current chapter every time, tapping a row near the bottom would make the rows above it vanish under the reader's finger. I therefore keep the window that is on screen as long as the current chapter lies inside it. Only when playback leaves it does the list open afresh around the new chapter. This also covers a resume that arrives after the rows: position 56 is outside 0 to 11, so the window moves there.

A reader who has opened part of the list has asked to see more, and I do not want the next chapter change to take that away. In that case the window stretches to include the new chapter. If they opened everything before position 65 and playback reaches 66, the window becomes 0 to 66 rather than collapsing to twelve rows.

One tap on a summary opens that whole side. Opening in steps would keep each tap cheap, but reaching chapter 110 would then take several. Composing the whole run costs at most what the page pays today on every visit, and only when somebody asks for it. Once anything has been opened, a last row offers to fold the list back to the window around the current chapter.

The state goes through rememberSaveable, so it survives rotation and a return to the page. It is keyed on the title and the number of rows, so another book or a list that grows starts over. A restored window can still be too long for the list it meets, which is why I check its bounds before using it. The settled window is written back in a SideEffect rather than during composition, and since equal values do not invalidate, that adds at most one extra pass after a change.

For the summary row I stay with strings the app already has. The book_chapter_count plural gives the number, book_chapter names the first and last chapter left out, and clock shows their combined length. If any of those chapters has no positive duration I leave the length out, because a partial sum would look like a full one. The tap is announced with show_read_more, which is worded for text rather than for chapters but is already in use here; a dedicated string would read better and can come later.

Because rows can now appear in front of others, I wrap each one in key with its index. Without that, opening the earlier side would hand the remembered state of one row to another. The hairline moves into a small composable, since it now separates the summaries as well. Each row keeps its arguments: the play and queue callbacks still send row.index, and the download text is still looked up by it.

Two consequences are worth stating. Any screen test that looks for a late chapter in a long book has to open the list first, and I should check whether there is one. A download running on a chapter that is left out shows no state until that side is opened; I accept this, because the heading count still covers every row and the summary is one tap away.

The decisions live in two plain functions, openingWindow and settledWindow, so they can be tested without a screen. I would pin down 24 rows giving 0 to 23 and 25 rows giving 0 to 11 with no current chapter. I would also cover positions 3, 56 and 118 of 120, a chapter change inside the window leaving it alone, and the stretch to 0 to 66. An empty list should give 0 to -1 and draw no rows. A screen test should then open a side, recreate the page and find it still open.

@@ -6,10 +6,12 @@
  * used both by the book progress line and by the current chapter's row. Playback state arrives as
  * a BookResume. Its positionMs is divided by 1000 into whole seconds before clock sees it, and its
  * chapterIndex is matched against each ChapterRow.index to pick the current chapter. Taps and
- * queue choices are passed on to BookActions callbacks rather than handled here.
+ * queue choices are passed on to BookActions callbacks rather than handled here; the exception is
+ * a tap that folds or unfolds a long chapter list, whose state BookChapters keeps itself.
  */
 package com.talsatix.app.book
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,6 +92,16 @@
 private const val MS_PER_SECOND = 1000L
 private const val SECONDS_PER_MINUTE = 60
 private const val MINUTES_PER_HOUR = 60
+/** Chapter lists up to this long are always drawn whole; longer ones open folded. */
+private const val CHAPTER_FOLD_LIMIT = 24
+/** Rows a folded list opens with, before short runs at either end are taken in. */
+private const val CHAPTER_WINDOW_ROWS = 12
+/** Rows kept above the current chapter, so that the one just finished stays in view. */
+private const val CHAPTER_WINDOW_LEAD = 2
+/** Fewest chapters worth a fold row; a shorter run at either end is drawn instead. */
+private const val CHAPTER_FOLD_MIN = 3
+/** Stands for the current chapter's position when no row matches it. */
+private const val NO_POSITION = -1
 
 /** `2:07` / `1:02:07` from a second count; negative input reads as zero. */
 fun clock(totalSeconds: Long): String {
@@ -102,6 +121,68 @@
     } else {
         "$m:${sec.toString().padStart(2, '0')}"
     }
+}
+
+/**
+ * The stretch of a chapter list that is drawn, as inclusive positions in the list (not chapter
+ * indexes). [opened] is set once the reader has unfolded either side.
+ */
+internal data class ChapterWindow(
+    val first: Int,
+    val last: Int,
+    val opened: Boolean = false,
+)
+
+/** Stores a window as a plain list, so that it survives rotation and a return to the page. */
+private val ChapterWindowSaver = listSaver<ChapterWindow, Any>(
+    save = { listOf(it.first, it.last, it.opened) },
+    restore = { ChapterWindow(it[0] as Int, it[1] as Int, it[2] as Boolean) },
+)
+
+/**
+ * The window a list of [count] rows opens with. [current] is the position of the current chapter;
+ * a negative one opens the list at its beginning.
+ */
+internal fun openingWindow(count: Int, current: Int): ChapterWindow {
+    if (count <= CHAPTER_FOLD_LIMIT) return ChapterWindow(0, count - 1)
+    // Worked example: 120 rows with the current one at 56 give 54..65; with it at 118 the start
+    // is held back to 108, so the window still has its full length.
+    val first = (current - CHAPTER_WINDOW_LEAD).coerceIn(0, count - CHAPTER_WINDOW_ROWS)
+    return ChapterWindow(first, first + CHAPTER_WINDOW_ROWS - 1).withoutStrays(count)
+}
+
+/**
+ * The window to draw now, given the one drawn last. It stays put while the current chapter is
+ * inside it, so that playing a visible row moves nothing. When playback leaves it, an opened
+ * window stretches to the new chapter and an untouched one opens afresh around it.
+ */
+internal fun settledWindow(saved: ChapterWindow, count: Int, current: Int): ChapterWindow {
+    // A restored window may come from a longer list than the one at hand.
+    val fits = saved.first >= 0 && saved.last < count
+    return when {
+        !fits -> openingWindow(count, current)
+        current < 0 || current in saved.first..saved.last -> saved
+        saved.opened -> saved.copy(
+            first = minOf(saved.first, current),
+            last = maxOf(saved.last, current),
+        ).withoutStrays(count)
+        else -> openingWindow(count, current)
+    }
+}
+
+/** Takes in a run at either end that is too short to be worth a fold row. */
+private fun ChapterWindow.withoutStrays(count: Int): ChapterWindow = copy(
+    first = if (first < CHAPTER_FOLD_MIN) 0 else first,
+    last = if (count - 1 - last < CHAPTER_FOLD_MIN) count - 1 else last,
+)
+
+/** Combined length of [rows], or `null` when any of them lacks a positive duration. */
+private fun combinedSeconds(rows: List<ChapterRow>): Long? {
+    var total = 0L
+    for (row in rows) {
+        total += row.seconds?.takeIf { it > 0 }?.toLong() ?: return null
+    }
+    return total
 }
 
 /**
@@ -384,9 +465,13 @@
 
 /**
  * Chapter list of the book page: a heading row with the chapter count, then
- * one row per chapter on a rounded card, separated by hairline dividers. The
+ * the chapters on a rounded card, separated by hairline dividers. The
  * chapter matching [resume] is marked current and gets its resume position in
  * seconds; each row shows its download state when download slots are present.
+ *
+ * A long list opens folded to a few rows around the current chapter, or to its
+ * beginning when there is none. A fold row on either side sums up the chapters
+ * left out and brings them back when tapped.
  */
 @Composable
 fun BookChapters(
@@ -401,6 +486,17 @@
     // Download slots come from the composition; when none are provided, every row gets a null
     // download text and shows no download line.
     val downloads = LocalDetailSlots.current.downloads
+    // Where the current chapter sits in rows, found by its own index as the rows below do it.
+    val currentPosition = resume?.let { at ->
+        rows.indexOfFirst { it.index == at.chapterIndex }
+    } ?: NO_POSITION
+    // Another book, or a list that has grown, starts over with a fresh window.
+    var window by rememberSaveable(bookTitle, rows.size, stateSaver = ChapterWindowSaver) {
+        mutableStateOf(openingWindow(rows.size, currentPosition))
+    }
+    val shown = settledWindow(window, rows.size, currentPosition)
+    // Remembers what was drawn, so that the next chapter change is judged against it.
+    SideEffect { window = shown }
     Column(
         verticalArrangement = Arrangement.spacedBy(OcDimens.gap),
     ) {
@@ -414,7 +510,8 @@
                 color = colors.onBackground,
                 modifier = Modifier.weight(1f).semantics { heading() },
             )
-            // The count shown is the number of rows passed in, not a field of the book.
+            // The count shown is the number of rows passed in, folded ones included, not a field
+            // of the book.
             Text(
                 "${rows.size}",
                 style = MaterialTheme.typography.bodyMedium,
@@ -429,36 +526,145 @@
                 .clip(RoundedCornerShape(OcDimens.cardCorner))
                 .background(colors.surfaceContainer),
         ) {
-            // A hairline is drawn before every row except the first, so n rows get n - 1 dividers
-            // inside the card.
-            rows.forEachIndexed { index, row ->
-                if (index > 0) {
-                    Box(
-                        Modifier.fillMaxWidth().height(OcDimens.stationHairline)
-                            .background(colors.outlineVariant),
+            if (shown.first > 0) {
+                ChapterFoldRow(
+                    hidden = rows.subList(0, shown.first),
+                    testId = "book.chapters.earlier",
+                    onOpen = { window = shown.copy(first = 0, opened = true) },
+                )
+                ChapterDivider()
+            }
+            for (position in shown.first..shown.last) {
+                val row = rows[position]
+                // Keyed, because unfolding the earlier side puts rows in front of these.
+                key(row.index) {
+                    // A hairline is drawn before every row except the first one shown; the fold
+                    // rows bring their own.
+                    if (position > shown.first) ChapterDivider()
+                    // Matching uses row.index, the chapter's own index, not its position in rows,
+                    // so a filtered or reordered list still marks the right chapter.
+                    val isCurrent = resume != null && resume.chapterIndex == row.index
+                    // Only the current row gets a position; for example, positionMs 61000 becomes
+                    // 61 s. The extra null check lets Kotlin smart-cast resume.
+                    val rowPos = if (isCurrent && resume != null) resume.positionMs / 1000L else null
+                    // The callbacks capture row.index. The download text is looked up by that same
+                    // index in itemIds, and getOrNull passes null to stateText when itemIds is
+                    // shorter, as with the default empty list.
+                    BookChapterRow(
+                        row = row,
+                        current = isCurrent,
+                        positionSeconds = rowPos,
+                        onPlay = { actions.playChapter(row.index) },
+                        onQueue = { actions.queueChapter(row.index, it) },
+                        downloadText = downloads?.stateText(itemIds.getOrNull(row.index)),
+                        bookTitle = bookTitle,
+                        bookCover = bookCover,
                     )
                 }
-                // Matching uses row.index, the chapter's own index, not its position in rows, so a
-                // filtered or reordered list still marks the right chapter.
-                val isCurrent = resume != null && resume.chapterIndex == row.index
-                // Only the current row gets a position; for example, positionMs 61000 becomes 61
-                // s. The extra null check lets Kotlin smart-cast resume.
-                val rowPos = if (isCurrent && resume != null) resume.positionMs / 1000L else null
-                // The callbacks capture row.index. The download text is looked up by that same
-                // index in itemIds, and getOrNull passes null to stateText when itemIds is
-                // shorter, as with the default empty list.
-                BookChapterRow(
-                    row = row,
-                    current = isCurrent,
-                    positionSeconds = rowPos,
-                    onPlay = { actions.playChapter(row.index) },
-                    onQueue = { actions.queueChapter(row.index, it) },
-                    downloadText = downloads?.stateText(itemIds.getOrNull(row.index)),
-                    bookTitle = bookTitle,
-                    bookCover = bookCover,
+            }
+            if (shown.last < rows.lastIndex) {
+                ChapterDivider()
+                ChapterFoldRow(
+                    hidden = rows.subList(shown.last + 1, rows.size),
+                    testId = "book.chapters.later",
+                    onOpen = { window = shown.copy(last = rows.lastIndex, opened = true) },
                 )
             }
-        }
+            // Offered only after the reader has unfolded something.
+            if (shown.opened) {
+                ChapterDivider()
+                ChapterLessRow(onFold = { window = openingWindow(rows.size, currentPosition) })
+            }
+        }
+    }
+}
+
+/** Hairline between two rows of the chapter card. */
+@Composable
+private fun ChapterDivider() {
+    Box(
+        Modifier.fillMaxWidth().height(OcDimens.stationHairline)
+            .background(MaterialTheme.colorScheme.outlineVariant),
+    )
+}
+
+/**
+ * Stands in for the [hidden] chapters on one side of a folded list: how many there are, the first
+ * and last of them, and their combined length when every duration is known. The whole row is the
+ * tap target.
+ */
+@Composable
+private fun ChapterFoldRow(
+    hidden: List<ChapterRow>,
+    testId: String,
+    onOpen: () -> Unit,
+) {
+    val cs = MaterialTheme.colorScheme
+    val from = ocString(OcStr.book_chapter, hidden.first().number.toString())
+    val to = ocString(OcStr.book_chapter, hidden.last().number.toString())
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = OcDimens.bookChapterRowMin)
+            .clickable(
+                onClickLabel = ocString(OcStr.show_read_more),
+                role = Role.Button,
+                onClick = onOpen,
+            )
+            .ocTestId(testId)
+            .padding(horizontal = OcDimens.gap, vertical = OcDimens.smallGap),
+        horizontalArrangement = Arrangement.spacedBy(OcDimens.gap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Same size as a chapter's number badge, so the texts line up; it says nothing to
+        // accessibility services.
+        Box(
+            Modifier.size(OcDimens.bookChapterBadge).clip(CircleShape)
+                .background(cs.surfaceContainerHigh)
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            Text("…", style = MaterialTheme.typography.labelLarge, color = cs.onBackground)
+        }
+        Column(Modifier.weight(1f)) {
+            Text(
+                ocPlural(OcPlural.book_chapter_count, hidden.size, hidden.size),
+                style = MaterialTheme.typography.titleSmall,
+                color = cs.onBackground,
+            )
+            Text(
+                "$from – $to",
+                style = MaterialTheme.typography.labelMedium,
+                color = cs.onSurfaceVariant,
+            )
+        }
+        combinedSeconds(hidden)?.let {
+            Text(
+                clock(it),
+                style = MaterialTheme.typography.bodyMedium.copy(fontFeatureSettings = "tnum"),
+                color = cs.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/** Last row of an unfolded list; folds it back around the current chapter. */
+@Composable
+private fun ChapterLessRow(onFold: () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = OcDimens.bookChapterRowMin)
+            .clickable(role = Role.Button, onClick = onFold)
+            .ocTestId("book.chapters.less")
+            .padding(horizontal = OcDimens.gap, vertical = OcDimens.smallGap),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            ocString(OcStr.show_show_less),
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.primary,
+        )
     }
 }
 
